The customer search fields only pass their text to the search controller when a field loses the focus. If a search is started while the cursor is still in a field, for example from a key binding or a menu that does not take the focus, the last thing typed never reaches the controller and the search runs on stale or missing criteria. The owning window needs a way to push the current contents of every field to the controller on demand, just before it searches, so the results always match what is on screen.

Today each row of the panel is a label plus a CombiFeature, and the only link between a field and the controller is an anonymous FocusListener whose focusLost calls controller.updateMap with the constant's name and the field's text. Nothing but the panel's own list of children keeps a reference to the fields once the constructor loop ends. So the controller's map holds whatever each field contained the last time it lost the focus, and there is no other way to get text from the fields into it.

That leaves a real gap. Focus loss is an event, not a state. If the user types into a field and the search is triggered without the focus moving, the listener never fires. Take the field for some constant that is still empty in the map: the user types "Rossi" and starts the search with a keystroke. Under the present lines the map has no entry for that constant, or keeps an older value, and the search ignores "Rossi". The same happens if the window asks the controller to search from code, since the panel itself never reports what it shows.

The fix I want is a public method the owning window can call right before it searches, which writes every field's current text into the controller's map. With it, in the same example, the caller flushes the panel first, updateMap receives the constant's name and "Rossi", and the search sees it. Fields whose text has not changed simply write the same value again, so calling it is harmless.

To do that the panel has to remember its fields. I keep them in an EnumMap keyed by Customers, filled in the constructor loop right after each CombiFeature is made. An EnumMap iterates in declaration order, which is the same order the rows are laid out, so the flush walks the fields top to bottom as the user sees them. I write the generic arguments out instead of using the diamond, to match the explicit, older style of the file. The map needs java.util.EnumMap and java.util.Map imports, which go after the java.awt group.

I also pull the single write into a private helper taking the constant and its field, and have focusLost call it. That way focus loss and the explicit flush go through exactly the same call, keyed by value.getName() as before, and the key scheme cannot drift between the two paths. The anonymous listener can reach the helper because value and text are already final. I considered instead switching the fields to report on every keystroke, but that would need listener APIs this file does not use on CombiFeature and would change how often the controller is called; an explicit flush keeps today's behaviour untouched and only adds a capability.

One edge case is the enabled state. setThisEnabled disables every child, so a disabled field can no longer gain or lose the focus, but its text stays and was already written when it was last left. The flush writes all fields regardless of enabled state, which mirrors what the map already contains in the ordinary case. Whether a disabled advanced search should ignore those entries is probably the controller's decision through isAdvResEnabled, and I leave it there rather than duplicating it in the view. Calling the flush before the constructor finishes is not possible from outside, and the map is final and filled once, so there is no empty or partial state for callers to hit.

Nothing existing changes for callers: the window still builds the panel with the no-argument constructor and toggles it with setThisEnabled(true) and setThisEnabled(false), and focus loss still updates the map exactly as before. The header comment, which describes writing on focus loss only, needs a sentence about the new on-demand write so it stays accurate. Wiring the window to call the flush before searching is a separate step in that class.

A test should build the panel, set text in one field without moving the focus, call the flush, and check that the controller's map holds that text under the constant's name; it should also check that every constant gets an entry after one call, and that calling it twice leaves the same values.

@@ -2,7 +2,8 @@
  * Panel of labelled text fields for customer search criteria, one row per Customers constant. Each
  * field writes its text into the search controller's map on focus loss, keyed by the constant's
  * name. The fields start enabled or disabled according to controller.isAdvResEnabled(), and
- * setThisEnabled toggles every child at once.
+ * setThisEnabled toggles every child at once. commitFields writes every field's current text at
+ * once, for searches started while a field still has the focus.
  */
 package views;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,11 @@
 	 * Refers to controller.
 	 */
 	private final ISearchCustomerController controller = new SearchCustomerController();
+
+	/**
+	 * Text fields keyed by the constant they edit, in declaration order.
+	 */
+	private final Map<Customers, CombiFeature> fields = new EnumMap<Customers, CombiFeature>(Customers.class);
 
 	/**
 	 * Default constructor.
@@ -70,9 +78,10 @@
 
 				@Override
 				public void focusLost(final FocusEvent event) {
-					controller.updateMap(value.getName(), text.getText());
+					commitField(value, text);
 				}
 			});
+			fields.put(value, text);
 			add(text, cnstout);
 			setThisEnabled(controller.isAdvResEnabled());
 			cnstout.gridy++;
@@ -94,4 +103,24 @@
 		this.repaint();
 		this.validate();
 	}
+
+	/**
+	 * Writes the current text of every field into the controller's map, so that text typed in a
+	 * field that still has the focus is not lost when a search starts.
+	 */
+	public void commitFields() {
+		for (final Map.Entry<Customers, CombiFeature> entry : fields.entrySet()) {
+			commitField(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes the text of one field into the controller's map, keyed by the constant's name.
+	 * 
+	 * @param value the constant the field edits
+	 * @param text the field
+	 */
+	private void commitField(final Customers value, final CombiFeature text) {
+		controller.updateMap(value.getName(), text.getText());
+	}
 }
